Saving the verification screen is only possible after picking a new photo in this visit. A user whose photo is already on record, and who only wants to fix their name or age, is told to upload a photo and cannot save. A user whose photo upload worked but whose submit then failed, for example because of a missing name or a network error, has the same file uploaded again on every retry. Saving should go ahead with the photo already on record or already uploaded. A fresh upload should happen only when a new photo has been picked.

Right now the save branch in onClick looks only at avatarUrl. That field is the local path of a photo picked on this screen, set in onResult. When it is empty the toast "请您上传照片" is shown and nothing happens. When it is set, uploadPhoto runs and loading is shown. Once the upload succeeds, its URL goes into fieldValues[2] and message 11 runs submitRealInfo, which checks the three required fields and posts.

fieldValues[2] can already hold a usable URL without any pick. setRealInfo copies the pic from the real-name info whenever it is not empty, and setupView even shows that photo in photoView. So the screen displays a photo on record, yet the save button says there is none. submitRealInfo has its own check on fieldValues[2], so it would accept that value. The only block is the gate in onClick, which tests the wrong field.

The second symptom has the same cause. After a successful upload, avatarUrl keeps the local path. If submitRealInfo then stops at "请您填写姓名", or the request fails with "认证提交失败", the next tap on save starts uploadPhoto again with the same local file. It uploads the same bytes again even though fieldValues[2] already holds their stored URL.

I want the save branch to decide among three cases. A pending local pick is uploaded first, exactly as today. With no pending pick but a non-empty fieldValues[2], loading is shown and message 11 is sent directly. With neither, the existing toast stays. To make the retry case fall into the middle branch, the upload success path clears avatarUrl right after putting the stored URL into fieldValues[2]. A later pick goes through onResult and sets avatarUrl again, so a new photo still always wins over the stored one. A failed upload leaves avatarUrl alone, so the retry still uploads the file.

I also considered calling submitRealInfo straight from onClick instead of going through the handler. Sending message 11 keeps one entry point into the submit step, the same one the upload path uses. Because the message is queued, showLoading has run by the time submitRealInfo executes. Every path in submitRealInfo (the three missing-field branches, the request failure and the success) already calls dismissLoading, so this branch needs no extra cleanup. I keep the loading text unchanged rather than inventing a new message.

Some edge cases need care. When the caller passes a fresh RealInfo because no real-name info exists, its pic is probably empty. In that case fieldValues[2] stays "" and a save without a pick still shows the upload toast as before. When a photo is on record but the name is empty, the save now reaches submitRealInfo and stops at "请您填写姓名" instead of at the photo toast. That is the more useful message. Nothing in the posted parameters changes: the same keys, the same values and gender are sent.

Two examples. A user with a recorded pic, a filled name and age 25 opens the screen and taps save without picking. Today: avatarUrl is null, the toast asks for a photo, and nothing is sent. With the new branch: loading shows, message 11 runs, and real_name, age=25 and pic with the recorded URL are posted. Second, a user picks a photo, the upload succeeds, and the submit fails on the network. Today the retry uploads again. With the new code avatarUrl is null after the first upload, so the retry posts the already-stored URL at once.

The header comment says a photo must be picked on this screen, so it and the avatarUrl field comment both need updating to describe reuse and the clearing after upload. A test should pin three things. Saving with a recorded pic and no pick reaches the post with that URL. Saving with neither a pick nor a recorded pic still shows the upload toast. And a second save after a successful upload does not call the uploader again, while a save after a fresh pick does.

@@ -2,9 +2,10 @@
  * Collects real-name verification data: name, age and a photo. setUser and setRealInfo must be
  * called before the view is created, because setRealInfo fills fieldValues and setupView reads the
  * user's gender and realInfo's age. Edits go into fieldValues, indexed in step with fieldKeys.
- * Saving needs a photo picked on this screen; it is uploaded first, its URL replaces the photo
- * value, and handler message 11 runs submitRealInfo, which checks the three required fields and
- * posts every key and value plus gender.
+ * Saving needs a photo. One picked on this screen is uploaded first and its URL replaces the
+ * photo value; without a new pick, a photo value already held (from setRealInfo or an earlier
+ * upload) is reused as is. Either way handler message 11 runs submitRealInfo, which checks the
+ * three required fields and posts every key and value plus gender.
  */
 package mmb.mf.com.user.profile;
 
@@ -71,7 +72,7 @@
 
     /**
      * age keeps a picked age across view recreation; avatarUrl is the local path of a photo picked
-     * on this screen.
+     * on this screen that still has to be uploaded, and is cleared once its upload succeeds.
      */
     private String   avatarUrl, age;                  //头像Url，年龄
     /**
@@ -209,15 +210,24 @@
                 break;
 
             case R.id.tv_title_save:
-                //头像照片不存在
-                if(TextUtils.isEmpty(avatarUrl))
-                    Toast.makeText(getActivity(), "请您上传照片", Toast.LENGTH_SHORT).show();
-                else {
+                if (!TextUtils.isEmpty(avatarUrl)) {
                     //提交个人信息
                     uploadPhoto();
                     // The upload starts before loading is shown, and each path after it (upload
                     // failure, a missing field, request failure or success) closes loading.
                     showLoading("资料上传中…");
+
+                } else if (!TextUtils.isEmpty(fieldValues[2])) {
+                    // No new photo was picked, but one is already on record or was uploaded by an
+                    // earlier save whose submit failed; it is reused without another upload. The
+                    // message is queued, so loading shows before submitRealInfo runs, and every
+                    // path there closes it again.
+                    showLoading("资料上传中…");
+                    handler.sendEmptyMessage(11);
+
+                } else {
+                    //头像照片不存在
+                    Toast.makeText(getActivity(), "请您上传照片", Toast.LENGTH_SHORT).show();
                 } break;
 
             default: break;
@@ -276,6 +286,9 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     fieldValues[2] = uploader.toUrl(key);
+                    // The picked file is now stored, so a retry after a failed submit reuses this
+                    // URL instead of uploading the same file again; a later pick sets it anew.
+                    avatarUrl = null;
                     handler.sendEmptyMessage(11);
 
                 } else  {
